The package row's footer can show buttons that do nothing when tapped. The logistics button shows whenever the order is paid, yet a tap is ignored if the order model is missing or the package has no goods. The after-sales buttons show even when the order or refund id they need is absent. An unpaid order with a refund but no refund permission gets an empty footer. Each button should appear only when its tap leads somewhere, and the footer should hide when none does. Without a model, the number of packages passed in should decide which logistics page opens. A package without goods in a multi-package order should still open the order-wide page.

The row shows three footer buttons, and today their visibility and their click handlers are decided separately. `initButtonStatus` looks only at the order flags `isUnPay`, `canRefund` and `hasRefund`. The handlers in `setViews` check other things: whether a package is bound, whether its goods list is empty, whether `model` exists, whether `orderID` or `refund_application_id` is still -1. When the two disagree, the user sees a button that silently ignores the tap.

The logistics button shows the clearest case. `btnShipment` is visible whenever `isUnPay` is false. Its handler returns early when `shippedItemsEntity` is null or its `goods_list` is empty, and again when `model` is null. The constructor comment says a null model leaves all flags false, so the header, footer and shipment button all show. That guarantees a visible button that never reacts. The constructor also receives `shippedItems` and throws it away, although that list is exactly what the handler needs to know when the model is missing: whether there is more than one package.

The after-sales buttons have a smaller version of the same gap. `btnApplyService` shows when `canRefund` is true and `hasRefund` is false, but its handler does nothing while `orderID` is -1. `btnCheck` shows when both flags are true, but its handler does nothing while `refund_application_id` is -1. The footer rule has its own awkward spot. `footerIsShow` is false only when the order is unpaid, not refundable and without a refund. The comment's own example, `isUnPay` true, `canRefund` false, `hasRefund` true, keeps the footer visible while every button inside it is hidden: shipment because the order is unpaid, and both after-sales buttons because `canRefund` is false. That leaves an empty bar.

I want one predicate per button that both the visibility code and the click handler use, so they cannot drift apart. Then the footer is visible exactly when at least one of its buttons is. The alternative would be to keep the visibility flags and make each handler show a message when it cannot act. That keeps dead buttons on screen and adds text to maintain, and the row already has the information to avoid offering the action at all.

For logistics, the predicate first asks whether the order has more than one package. With a model this stays `model.shipment_count > 1`, as today. Without a model it falls back to the size of the list handed to the constructor. I store that size in a new private field, treating a null list as zero. In the multi-package case the order-wide page only needs the order id, so the button can act whenever `orderID` is not -1. It no longer matters whether this particular package has goods. In the single-package case the button needs a bound package with a non-empty goods list, because the handler reads `goods_list.get(0).thumb_p` and the summed quantity. The predicate keeps guarding that `get(0)`, which the old early return did. On top of the predicate, the button stays hidden for unpaid orders, as before.

This is a deliberate behaviour change for one case. In a multi-package order, a row whose package has no goods used to ignore the tap. Now it opens the order-wide logistics page, which is keyed only by the order id and is what every other row of that order opens. I name this in the task so it does not come as a surprise.

For the after-sales buttons, the check-refund predicate is `canRefund && hasRefund && refund_application_id != -1`. The apply predicate is `canRefund && !hasRefund && orderID != -1`. I keep `!hasRefund` in the apply rule on purpose. If the apply rule were only `canRefund` plus the id check, an order with a refund but a missing refund id would swap the hidden view button for an apply button, inviting a second application. With `!hasRefund`, at most one after-sales button still shows, as the existing comment promises, and a refund without a usable id shows neither. The handlers call the same predicates. That changes nothing visible, because a hidden button cannot be tapped, but it keeps the handler honest if visibility code changes later.

The footer becomes the OR of the three visibility results. Compared with the old `footerIsShow`: an unpaid order that may be refunded still shows its footer, since the apply or view button shows, provided the needed id is known. The unpaid, not refundable, has-refund case now hides the footer instead of showing it empty. A paid order whose only button cannot act also loses its footer, where today it shows a dead logistics button.

Two examples. First: model null, two packages passed in, `orderID` 1024. Today the flags are false, so the footer and logistics button show, and a tap hits the `model == null` return and does nothing. Under the new lines the package count falls back to 2, so the order has multiple packages. `orderID` is not -1, so the button shows, and a tap opens the order-wide page with "1024". Second: model present with `isInitial()` true, `can_refund` false, `has_refund` true. Today the footer is visible and all three buttons are gone. Under the new lines every predicate is false, so the footer is gone as well.

A third case checks the single-package path: model present, `shipment_count` 1, paid, the bound package has an empty goods list, and `can_refund` false. Today the footer and logistics button show and a tap returns at the empty-list check. Now the logistics predicate is false and both after-sales predicates are false, so the footer hides. If the same package had one item with quantity 3, the button shows and a tap opens that package's page with its id, the item's thumbnail and 3.

Ordering matters in `handleData`. `shippedItemsEntity` is assigned before `initButtonStatus` runs, so the logistics predicate sees the package being bound, not the previous one. A reused row re-evaluates every button on each bind. The header rule, the title numbering and the goods list handling are untouched.

Comments need mending. The file's opening comment says visibility comes from the order flags; it now comes from whether each action can proceed. The constructor comment about a null model is wrong under the new rule. The `orderID` field comment says only the after-sales handler ignores -1; now -1 also hides the apply button and the multi-package logistics button. The comments inside `initButtonStatus` describing the old footer rule and its example go, replaced by the new rule. The Chinese comment about entering the logistics centre for multiple packages stays with the branch it describes.

Nothing callers see changes shape. The constructor signature is the same, and the one call site that passes `orderDetailModel` and `model.shipped_items` keeps compiling and now has its list actually used. No route, id format or stored value changes: the order-wide page still gets `orderID + ""`, and the refund page still gets `String.valueOf(refund_application_id)`.

A test should bind rows with the flag combinations and assert visibility. Null model with two list entries and a valid order id should show the logistics button and footer, and with one entry and no goods should hide both. An unpaid, non-refundable order with a refund should hide the footer. A refundable order with a refund but id -1 should show neither after-sales button. A refundable order without a refund but with `orderID` -1 should hide the apply button. A test should also pin down that a goods-less package in a multi-package order shows the logistics button.

@@ -2,10 +2,12 @@
  * Renders one shipped package of an order as a list row: a numbered title, a nested list of its
  * goods with their total quantity, and a footer whose buttons open logistics, apply for
  * after-sales service, or view an existing refund. The constructor copies order-level flags from
- * the model once, so every package row built with the same model shares them. handleData then
- * stores the package and sets button visibility from those flags. The click listeners are
- * installed once in setViews and read the fields when clicked, so they act on the most recently
- * bound package.
+ * the model once, so every package row built with the same model shares them, and it keeps the
+ * number of shipped packages it is handed. handleData then stores the package and shows only the
+ * buttons whose click would actually lead somewhere; the footer is hidden when none of them
+ * shows. The click listeners are installed once in setViews and read the fields when clicked, so
+ * they act on the most recently bound package, and they check the same conditions as the
+ * visibility code.
  */
 package com.veldatia.one.shop.adapter;
 
@@ -50,13 +52,19 @@
 
     private Activity activity;
     /**
-     * -1 marks an absent order id; the after-sales click handler does nothing while the value is
-     * still -1, and the refund id below uses the same marker.
+     * -1 marks an absent order id; while the value is still -1 the apply button and the
+     * order-wide logistics button stay hidden, and the refund id below uses the same marker to
+     * hide the view-refund button.
      */
     private int orderID = -1;
     private int refund_application_id = -1;
     private boolean isUnPay;
     private boolean canRefund, hasRefund;
+    /**
+     * Number of shipped packages handed to the constructor, 0 for a null list. It decides between
+     * the order-wide and the single-package logistics page while the model is absent.
+     */
+    private int packageListSize;
 
     private OrderDetailBean.ShippedItemsEntity shippedItemsEntity;
     private OrderDetailModel model;
@@ -68,8 +76,10 @@
         this.activity = activity;
         this.orderID = orderID;
         this.noReasonRefundTips = noReasonRefundTips;
-        // With a null model the flags stay false, so the header, footer and shipment button all
-        // show and both after-sales buttons stay hidden.
+        this.packageListSize = shippedItems == null ? 0 : shippedItems.size();
+        // With a null model the flags stay false, so the header shows and both after-sales
+        // buttons stay hidden. The shipment button, and with it the footer, shows whenever the
+        // package can open logistics, the number of handed-in packages deciding which page.
         if (model != null) {
             this.model = model;
             isUnPay = model.isInitial();
@@ -101,20 +111,16 @@
         btnShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-list check also guards the get(0) below, which reads the first item's
-                // thumbnail.
-                if (shippedItemsEntity == null || DataUtils.isEmpty(shippedItemsEntity.goods_list)) {
+                // canOpenLogistics also guards the get(0) below, which reads the first item's
+                // thumbnail, by requiring a non-empty goods list for a single package.
+                if (!canOpenLogistics()) {
                     return;
                 }
-                // Without the model the package count is unknown, so nothing opens. With more than
-                // one package the order-wide logistics page opens, keyed by the order id as a
-                // string. With a single package its own logistics page opens with the package id,
-                // the first item's thumbnail and the summed quantity.
-                if (model == null) {
-                    return;
-                }
+                // With more than one package the order-wide logistics page opens, keyed by the
+                // order id as a string. With a single package its own logistics page opens with
+                // the package id, the first item's thumbnail and the summed quantity.
                 //当有多个包裹时，进入物流信息中心页
-                if (model.shipment_count > 1) {
+                if (hasMultiplePackages()) {
                     GoodsRouter.toLogisticsInformationActivity(orderID + "");
                 } else {
                     LogisticsInfoActivity.start(activity, shippedItemsEntity.id,
@@ -126,7 +132,7 @@
         btnApplyService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderID != -1) {
+                if (canApplyService()) {
                     CommonRouter.toChangeRefundActivity(orderID);
                 }
             }
@@ -134,7 +140,7 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refund_application_id != -1) {
+                if (canCheckRefund()) {
                     //查看售后
                     AccountRouter.toRefundDetailsActivity(String.valueOf(refund_application_id));
                 }
@@ -177,27 +183,50 @@
     }
 
     private void initButtonStatus() {
-        //未支付状态下且无法进行售后隐藏订单底部
-        boolean footerIsShow = !(isUnPay && !canRefund && !hasRefund);
-        // The footer is hidden only when all three hold: unpaid, not refundable and no refund yet.
-        // For example, isUnPay true, canRefund false and hasRefund true still shows it.
-        llFooter.setVisibility(footerIsShow ? View.VISIBLE : View.GONE);
-        btnShipment.setVisibility(isUnPay ? View.GONE : View.VISIBLE);
-        // At most one after-sales button shows. View shows when the order is refundable and a
-        // refund exists, and apply shows when it is only refundable. A refund without canRefund
-        // hides both.
-        if (canRefund && hasRefund) {
-            //查看售后
-            btnCheck.setVisibility(View.VISIBLE);
-            btnApplyService.setVisibility(View.GONE);
-        } else if (canRefund) {
-            //申请售后
-            btnCheck.setVisibility(View.GONE);
-            btnApplyService.setVisibility(View.VISIBLE);
-        } else {
-            btnCheck.setVisibility(View.GONE);
-            btnApplyService.setVisibility(View.GONE);
-        }
+        // The shipment button is hidden for an unpaid order and whenever logistics cannot open.
+        boolean showShipment = !isUnPay && canOpenLogistics();
+        // At most one after-sales button shows. View shows when the order is refundable, a refund
+        // exists and its id is known; apply shows when it is only refundable and the order id is
+        // known. A refund without canRefund hides both.
+        //查看售后
+        boolean showCheck = canCheckRefund();
+        //申请售后
+        boolean showApply = canApplyService();
+        btnShipment.setVisibility(showShipment ? View.VISIBLE : View.GONE);
+        btnCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        btnApplyService.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        //底部没有可用按钮时隐藏订单底部
+        // For example, isUnPay true, canRefund false and hasRefund true hides every button and so
+        // the footer too.
+        llFooter.setVisibility(showShipment || showCheck || showApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The package count comes from the model when there is one, otherwise from the list handed to
+     * the constructor.
+     */
+    private boolean hasMultiplePackages() {
+        int count = model != null ? model.shipment_count : packageListSize;
+        return count > 1;
+    }
+
+    /**
+     * The order-wide page needs only a known order id; a single package's page needs the bound
+     * package and at least one of its goods.
+     */
+    private boolean canOpenLogistics() {
+        if (hasMultiplePackages()) {
+            return orderID != -1;
+        }
+        return shippedItemsEntity != null && !DataUtils.isEmpty(shippedItemsEntity.goods_list);
+    }
+
+    private boolean canApplyService() {
+        return canRefund && !hasRefund && orderID != -1;
+    }
+
+    private boolean canCheckRefund() {
+        return canRefund && hasRefund && refund_application_id != -1;
     }
 
     /**
